On the VIP screen, the "change" button for recommendations only works when the network is fast. If the answer takes longer than the icon's single half-second turn, the old books stay, and the new ones appear only after another tap. Lists brought in by a refresh or by returning to the screen are also never shown by themselves.

The icon should keep turning until the request is answered, then show the new books, or keep the old ones on failure. It should give up after about ten seconds so the button works again. Lists that arrive at any other time should appear immediately.

The recommendation grid is driven by four loose fields, recommendList, recommendCursor, firstLoad and recommendFailed, plus one animation. A tap on the change button calls playChangeRecommendAnimation and then loadRecommend with the current cursor. The response lands in showRecommendBooks, which stores the cursor and the list, and puts the list into the adapter only while firstLoad is true. After that, the only place that moves recommendList into recommendAdapter is onAnimationEnd.

That makes the animation the clock for the whole feature, and the clock never looks at the request. The end callback checks that recommendFailed is false and that recommendList has entries, but neither check says whether the list belongs to the tap that started the animation. If the response is not back when the turn ends, recommendList still holds whatever arrived before, and the later response is only stored.

Take a first list A on screen and a tap whose answer B arrives after 800 ms, with the turn lasting 500 ms. Under the present lines, at 500 ms the callback finds A in recommendList and sets A again, so the user sees no change. At 800 ms B is stored and nothing displays it. A second tap with an equally slow answer C shows B at the end of its turn, so the grid stays one tap behind for as long as the network is slow.

The second example needs no slow network. Once the first list is in, any list that arrives without a tap, such as one fetched by a reload, goes into recommendList and waits. If the next tap gets answer C within 200 ms, C overwrites the waiting B before the turn ends, and B is never shown although the cursor has moved past it. A pull to refresh therefore spins, finishes, and leaves the recommendations exactly as they were.

What I want is one owner for the cursor, the waiting list and the turning icon, with a single rule: while the icon turns, a list is held until the current turn ends; otherwise it goes straight into the adapter. I put this in a private inner class, RecommendRotation, which also acts as the animation listener. Four fields written from four callbacks is how the present mismatch crept in, and adding two more flags beside them would make it harder to follow.

The smallest alternative is to drop the wait and set the adapter directly in showRecommendBooks. That fixes the late list, but a quick answer would swap the books under an icon that is still turning, and a slow one would leave the icon still and the button live with nothing to show that a request is running. Keeping the icon turning until the answer is in tells the user what is going on and still guarantees at least one complete turn.

For the repeated turns I prefer starting the same one-turn animation again from onAnimationEnd over giving it an infinite repeat count. Changing the repeat count from inside a repeat callback is delicate, because the animation compares that count with the repeats it has already made and can miss its stop. Restarting a finished turn keeps the decision in one place: if nothing has answered and turns is below MAX_TURNS, go round again; otherwise finish.

With the 800 ms example, the first turn now ends at 500 ms with answered still false, so a second turn starts. B arrives at 800 ms and becomes pendingList, and at roughly 1000 ms the second turn ends, B goes into the adapter and the button becomes clickable. With a 200 ms answer the list is shown at the end of the first turn, as a fast answer is today. In the refresh example no turn is running, so B appears when it arrives.

An answer is not always a list. A failure reaches showMessage, a network error reaches showNetworkError, and a success that carries nothing to show might reach only showData. All three call settle, which just marks the turn as answered, so the icon stops at the end of its turn and the current books remain. The toast keeps its condition and appears only after the first load. If showData runs before showRecommendBooks nothing is lost, because the list is either held before the turn ends or shown directly after it.

It is also possible that no callback comes at all. Without a bound the button would then stay blocked, so MAX_TURNS is 20, which at 500 ms a turn makes ten seconds. When the limit is reached the icon stops and the button can be tapped again. If the answer still turns up, no turn is running by then, so it is simply displayed.

Responses carry no mark saying which request they answer, so a reload and a tap can overlap. If the reload's list arrives first it ends the turn and is shown, and the tap's own list follows directly when it arrives. The grid ends on the newest non-empty list. That is also why a failure does not discard a list already held: the cursor has moved on with that list, so showing it keeps the two together. The visible cost is that a reload on returning to the screen can now replace the books, which I accept because otherwise that page gets skipped.

Some smaller behaviour has to survive. The first list still goes into the adapter whatever it contains, and a later empty list still leaves the old books in place. The network error path resets the cursor while firstLoad is true, but the cursor only changes in showRecommendBooks, which clears firstLoad in the same call, so the reset writes back the literal the field starts with and can go. Blocking the button currently happens in onAnimationStart; I do it in start itself, so a second tap cannot slip in before the first frame.

The order in onViewClicked matters: the turn has to start before loadRecommend is called, since start clears answered and an immediate failure would otherwise be forgotten. onDestroy should also stop a running turn. clearAnimation can still deliver an end callback, so spinning is cleared first and the callback returns early. Another class opens this screen with a plain Intent and the view binding calls onViewClicked; neither has to change, and the view methods called by the presenters keep their signatures.

A test should pin the timing with a controllable answer: a list that arrives during the second turn is shown at that turn's end, and one that arrives with no turn running is shown at once. It should also check that a failure keeps the old books and frees the button, that twenty unanswered turns free it too, and that a list arriving after that limit still reaches the adapter. An empty later list should leave the adapter untouched.

@@ -4,9 +4,9 @@
  * renewal and payment routes. Three presenters built at field initialisation receive this activity
  * as their view and call back into the show/set methods below, so most UI changes arrive as
  * presenter callbacks rather than from local logic. A refresh, retry or tap first resets pay state
- * through loadEquityData and then reloads through loadEquity. The fields aliPaySelected,
- * recommendCursor, firstLoad and recommendFailed are shared between those callbacks and decide
- * which pay button and which recommendation list are shown.
+ * through loadEquityData and then reloads through loadEquity. Two fields are shared between those
+ * callbacks: aliPaySelected decides which pay button is highlighted, and recommendRotation decides
+ * which recommendation list is shown and when the change button can be tapped again.
  */
 package com.tortemex.fread.usercenter.view.activity;
 
@@ -97,11 +97,6 @@
     private VipPrivilegeAdapter privilegeAdapter;
     private VipRecommendAdapter recommendAdapter;
     private VipNewBookAdapter newBookAdapter;
-    /**
-     * Latest recommendation page held back after the first load; it is copied into the adapter
-     * only when the change animation ends.
-     */
-    private List<RecommendBean.RecommendListBean> recommendList;
 
     @BindView(R.id.rl_title)
     RelativeLayout mRlTitle;
@@ -192,22 +187,11 @@
      */
     private boolean renewalRequested;
     /**
-     * Paging cursor sent with equity and recommendation requests. showRecommendBooks replaces it
-     * with the id the presenter returns, and a network error during the first load resets it to
-     * its starting value.
-     */
-    private String recommendCursor = "";
+     * State of the rotating recommendation grid. Equity and recommendation requests take their
+     * paging cursor from it, and the presenter callbacks report every answer to it.
+     */
+    private final RecommendRotation recommendRotation = new RecommendRotation();
     private RotateAnimation changeAnimation;
-    /**
-     * True until the first recommendation list arrives. While true, that list goes straight into
-     * the adapter and recommendation failures show no toast.
-     */
-    private boolean firstLoad = true;
-    /**
-     * Set by a failed recommendation request and cleared by a successful one. When set, the
-     * animation end keeps the old list instead of swapping in recommendList.
-     */
-    private boolean recommendFailed = false;
 
     /**
      * Builds one linear 500 ms full turn of the change icon about its own centre, with no repeats,
@@ -228,7 +212,7 @@
      */
     private void loadEquity() {
         if (equityPresenter != null) {
-            equityPresenter.loadVipEquity(this, recommendCursor, renewalRequested);
+            equityPresenter.loadVipEquity(this, recommendRotation.getCursor(), renewalRequested);
         }
     }
 
@@ -399,38 +383,133 @@
     }
 
     /**
-     * Restarts the spin on each tap and blocks further taps until it ends. On end, the held
-     * recommendList replaces the shown one only when the last recommendation request did not fail
-     * and the list is non-empty.
-     */
-    private void playChangeRecommendAnimation() {
-        if (changeAnimation == null) {
-            return;
-        }
-        if (changeAnimation.hasStarted()) {
-            changeAnimation.cancel();
-        }
-        changeAnimation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                animation.cancel();
-                if(!recommendFailed && recommendList != null && recommendList.size() > 0) {
-                    recommendAdapter.setData(recommendList);
+     * Keeps the recommendation cursor, the list waiting to be shown and the turning change icon in
+     * step. A list that arrives while the icon turns is held until the current turn ends; any
+     * other list is shown at once. The icon goes on turning until some answer has arrived.
+     */
+    private class RecommendRotation implements Animation.AnimationListener {
+
+        /**
+         * Turns after which the icon stops even when nothing has answered, so the change button
+         * cannot stay blocked. At 500 ms a turn this is ten seconds.
+         */
+        private static final int MAX_TURNS = 20;
+
+        /**
+         * Paging cursor for the next request; every list that arrives brings a new one.
+         */
+        private String cursor = "";
+        /**
+         * True until the first list arrives. Recommendation failures show no toast before that.
+         */
+        private boolean firstLoad = true;
+        /**
+         * List received during the running change, or null when there is none to show.
+         */
+        private List<RecommendBean.RecommendListBean> pendingList;
+        private boolean spinning;
+        /**
+         * Whether a list, a success or a failure has come in since the running change started.
+         */
+        private boolean answered;
+        private int turns;
+
+        String getCursor() {
+            return cursor;
+        }
+
+        boolean isFirstLoad() {
+            return firstLoad;
+        }
+
+        /**
+         * Starts a change and blocks the button until it ends. Returns false, and does nothing,
+         * when a change is already running.
+         */
+        boolean start() {
+            if (spinning) {
+                return false;
+            }
+            spinning = true;
+            answered = false;
+            pendingList = null;
+            turns = 0;
+            mLlChangeRemommend.setClickable(false);
+            changeAnimation.setAnimationListener(this);
+            startTurn();
+            return true;
+        }
+
+        private void startTurn() {
+            turns++;
+            mIvRecommendChange.startAnimation(changeAnimation);
+        }
+
+        /**
+         * Takes a list from the presenter. The first one always goes into the adapter; a later
+         * empty one moves the cursor but leaves the shown books in place.
+         */
+        void onList(List<RecommendBean.RecommendListBean> list, String nextCursor) {
+            cursor = nextCursor;
+            if (firstLoad) {
+                firstLoad = false;
+                recommendAdapter.setData(list);
+            } else if (list != null && list.size() > 0) {
+                if (spinning) {
+                    pendingList = list;
+                } else {
+                    recommendAdapter.setData(list);
                 }
-                mLlChangeRemommend.setClickable(true);
-            }
-
-            @Override
-            public void onAnimationStart(Animation animation) {
-                mLlChangeRemommend.setClickable(false);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
-        mIvRecommendChange.startAnimation(changeAnimation);
+            }
+            settle();
+        }
+
+        /**
+         * Marks the running change as answered, so the icon stops at the end of its turn. A list
+         * already held is still shown then, because the cursor has moved on with it.
+         */
+        void settle() {
+            answered = true;
+        }
+
+        /**
+         * Stops a running change without showing anything. The flag is cleared first because
+         * clearing the animation can still deliver onAnimationEnd.
+         */
+        void cancel() {
+            if (spinning) {
+                spinning = false;
+                pendingList = null;
+                mIvRecommendChange.clearAnimation();
+            }
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            if (!spinning) {
+                return;
+            }
+            if (!answered && turns < MAX_TURNS) {
+                startTurn();
+                return;
+            }
+            spinning = false;
+            if (pendingList != null) {
+                recommendAdapter.setData(pendingList);
+                pendingList = null;
+            }
+            mLlChangeRemommend.setClickable(true);
+        }
+
+        @Override
+        public void onAnimationStart(Animation animation) {
+
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+
+        }
     }
 
     /**
@@ -516,12 +595,13 @@
 
     /**
      * Hides the recommendation section only if no list has ever arrived. After the first load, a
-     * network error leaves the last shown list in place.
+     * network error leaves the last shown list in place and lets a running change end with its
+     * current turn.
      */
     @Override
     public void showNetworkError() {
-        if (firstLoad) {
-            recommendCursor = "";
+        recommendRotation.settle();
+        if (recommendRotation.isFirstLoad()) {
             mRlVipRecommend.setVisibility(View.GONE);
             mRecyclerRecommend.setVisibility(View.GONE);
         }
@@ -553,6 +633,8 @@
         if (exchangeDialog != null) {
             exchangeDialog.closeDialog();
         }
+        // A change still waiting for its answer must not start another turn
+        recommendRotation.cancel();
         EventBus.getDefault().unregister(this);
         // (ImmersionBar 3 releases an activity's bar by itself when the activity is destroyed.)
         super.onDestroy();
@@ -626,11 +708,10 @@
         } else if (view.getId() == R.id.ll_change_remommend) {
             HashMap<String, String> param = new HashMap<>();
             showPayResult("IF_EQUITY_CHANGE_CLICK", param);
-            // The animation and the request start together; the response is stored by
-            // showRecommendBooks and shown when the animation ends.
-            playChangeRecommendAnimation();
-            if (equityPresenter != null) {
-                equityPresenter.loadRecommend(this, recommendCursor);
+            // The turn starts before the request, so an answer that comes back at once is not
+            // forgotten. Nothing is requested while an earlier change is still running.
+            if (equityPresenter != null && recommendRotation.start()) {
+                equityPresenter.loadRecommend(this, recommendRotation.getCursor());
             }
             return;
         } else if (view.getId() == R.id.rl_service_clause) {
@@ -962,7 +1043,7 @@
                 VipEquityActivity.this.equityBean = (VipEquityBean) data;
                 break;
             case "ACTION_GET_VIP_RECOMMEND":
-                recommendFailed = false;
+                recommendRotation.settle();
                 break;
             case "ACTION_POST_GENERATE_ORDER":
                 GenerateOrderBean orderBean = (GenerateOrderBean) data;
@@ -996,7 +1077,7 @@
 
     /**
      * Failures by action: an equity failure shows the error layout with its retry tap. A
-     * recommendation failure marks recommendFailed and shows a toast only after the first load. An
+     * recommendation failure ends a running change and shows a toast only after the first load. An
      * exchange-info failure closes the progress dialog and shows a toast.
      */
     @Override
@@ -1006,8 +1087,8 @@
                 mEmptyLayout.showError();
                 break;
             case "ACTION_GET_VIP_RECOMMEND":
-                recommendFailed = true;
-                if(!firstLoad) {
+                recommendRotation.settle();
+                if(!recommendRotation.isFirstLoad()) {
                     ToastUtils.showToast(tips);
                 }
                 break;
@@ -1076,19 +1157,14 @@
     }
 
     /**
-     * Always stores the cursor and the list. Only the first arrival is shown at once; later lists
-     * wait for the change animation to end.
+     * Shows the section and hands the list and its cursor to recommendRotation, which shows the
+     * list at once or, while the change icon turns, at the end of the current turn.
      */
     @Override
     public void showRecommendBooks(List<RecommendBean.RecommendListBean> recommendList, String recommendId) {
-        recommendCursor = recommendId;
-        VipEquityActivity.this.recommendList = recommendList;
         mRlVipRecommend.setVisibility(View.VISIBLE);
         mRecyclerRecommend.setVisibility(View.VISIBLE);
-        if(firstLoad) {
-            firstLoad = false;
-            recommendAdapter.setData(recommendList);
-        }
+        recommendRotation.onList(recommendList, recommendId);
         finishRefresh(false);
     }
 
